The Windows registry fallback in proxy auto-detection only understands a few shapes of the ProxyServer value, and it gets several common ones wrong. A scheme-prefixed address such as http://host:port is not recognised, so the connection goes direct. When there is no https entry, whatever entry comes first is used, even an ftp one. A socks entry is treated as an HTTP proxy. Bracketed IPv6 addresses are rejected, and an empty host slips through. Auto-detect should pick the right entry and the right proxy type for every documented form of the value, and the diagnostics should show what it picked.

Today `detectFromRegistry()` hands the raw ProxyServer string to `parseRegistryProxy`, which handles two shapes. The first is a value containing "https=". It splits that value on ';' and takes the part that starts with exactly "https=". The second is any other value containing '='. There it takes everything after the first '=' up to the next ';', whatever scheme that entry names. A value with no '=' at all is used as is. The chosen target is then split on ':'. Only when that yields exactly two pieces does it become an HTTP `Proxy`.

That logic breaks in four distinct ways.

First, the fallback ignores the scheme. For "ftp=a:21;http=b:8080" there is no "https=", so the code takes the first value. It configures a:21 as the HTTP proxy for all traffic and never looks at the http entry that actually matters.

Second, the proxy type is always `Proxy.Type.HTTP`, so "socks=g:1080" becomes an HTTP proxy on the SOCKS port.

Third, splitting on ':' rejects legitimate forms. "http://p:3128" yields three pieces and the result is null, so resolve() falls through to NONE and DIRECT even though a proxy is configured. A bracketed IPv6 address like "[fe80::1]:3128" fails the same way.

Fourth, the splitting is too lenient. ":8080" splits into an empty host and "8080". That reaches `new InetSocketAddress("", 8080)`, which does not reject an empty host name, so a broken entry produces a proxy pointing at a meaningless address. Matching on `startsWith("https=")` is also case- and whitespace-sensitive, so " HTTPS=h:443" after a ';' is missed.

Patching each case inside the existing string juggling would leave a tangle of special cases. Instead I want to parse the value properly in two stages. Stage one splits the value on ';', trims each part and skips empty ones. It sorts each part into either a keyed entry (lower-cased with `Locale.ROOT`, keeping the first occurrence) or a catch-all entry without '=', keeping the first one. Blank values such as "https=" are dropped, so they cannot hide a usable http entry. Stage two chooses by preference: https, then http, then the catch-all, all as HTTP proxies. A socks entry is used, as a SOCKS proxy, only when none of those produced an address. Entries for other schemes, such as ftp, are ignored. If an entry is present but has no usable host or port, the next candidate is tried instead of giving up, which the present code cannot do.

Parsing a single address becomes its own helper. It strips a leading "scheme://" and anything from the next '/' onward. A host starting with '[' must have a matching ']' followed directly by ':'. Otherwise exactly one ':' is required, which rejects unbracketed IPv6 literals that cannot be split reliably. Empty host or port text gives null. The `NumberFormatException` logging stays as it is, with the same message text naming the whole registry entry. An out-of-range port still throws `IllegalArgumentException` from `InetSocketAddress`, and `detectFromRegistry()` still catches it, so the existing comment about that moves with the code and stays true.

I also considered mapping socks keys or scheme prefixes more cleverly, for example treating "socks5://" inside a plain entry as SOCKS. I leave that out. The registry format names the protocol through the key, and guessing from prefixes would add cases nobody asked for. The preference order lives in a small constant array next to the other static fields, so it reads as policy rather than being buried in the loop. I use a plain `HashMap`, since lookup is by key and insertion order does not matter. That means new imports for `HashMap`, `Map` and `Locale`.

There is one behaviour change callers can observe through `getProxy()` and `getCurrentMode()`. A value holding only an entry for another scheme, like "ftp=a:21", used to give AUTO_DETECT with a:21. Now the registry yields nothing, and the mode ends as NONE with a DIRECT connection. I consider that a fix, because that proxy was never meant for HTTPS traffic. Likewise "host:8080:" with a trailing colon used to parse, because split drops trailing empties. Now it has two colons and is rejected. That is an unusual value, and rejecting it is consistent with the stricter host/port rule. A proxy of type SOCKS may now come back from `getProxy()`. `RestService` passes it straight to the connection and the JDK handles both types, so that probably needs no change there, though it should be checked.

Once the parser can pick among entries and types, it matters to see the choice. `detectFromRegistry()` will log the parsed proxy's type and address when one is found, mirroring the message `detectFromSystem()` already prints. `getDiagnosticInfo()` gains a final "Registry Proxy Parsed:" line after "Registry Proxy Enabled:", so the existing lines keep their order for the system check report. That line parses the raw entry inside a try/catch. An out-of-range port would otherwise throw out of the diagnostics and break the report. It prints NONE when nothing usable is found and "INVALID (message)" on an exception. Parsing there resolves the host name, as `InetSocketAddress` always does. The diagnostics already perform a network check, so that cost is in keeping.

The javadoc of `resolve()` and the comment on AUTO_DETECT should say that the registry route may yield HTTP or SOCKS. `detectFromRegistry()`'s javadoc should describe the preference order, since that is now the contract.

Here is how the examples come out. For "ftp=a:21;http=b:8080", the present code returns HTTP a:21. The new code finds no https entry, takes http, and returns HTTP b:8080. For "http://p:3128", the present code gets three pieces and returns null, so the resolver reports NONE/DIRECT. The new code strips the scheme and returns HTTP p:3128 with mode AUTO_DETECT. For "socks=g:1080", the present code returns HTTP g:1080 and the new code returns SOCKS g:1080. For "https=;http=b:8080", the present code finds the "https=" part, takes an empty target and returns null. The new code skips the blank value and returns HTTP b:8080. For "[fe80::1]:3128", the new code yields host fe80::1 on port 3128. A plain "h:8080" behaves exactly as before.

Tests should call `detectFromRegistry()` indirectly, or exercise the parser through `getDiagnosticInfo()`, with a stubbed registry where possible. They should pin down every example above. They should also cover case-insensitive keys, a blank https entry falling through to http, an unparseable https entry falling through to http, and a socks entry losing to a catch-all. Rejection cases belong in the tests too: ":8080", "h:", a bare IPv6 literal and "h:abc", the last also producing the existing log line. An out-of-range port should give null from `detectFromRegistry()` and an INVALID diagnostics line rather than an exception.

Nothing else in the class changes. The explicit settings, the `ProxySelector` path, the authenticator handling and reset() are untouched. They do not involve the registry value at all.

@@ -9,7 +9,10 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,7 +28,7 @@
         NONE,           // No proxy configured
         EXPLICIT,       // User provided explicit proxy host/port
         SYSTEM,         // Detected via system ProxySelector
-        AUTO_DETECT     // Detected via registry fallback
+        AUTO_DETECT     // Detected via registry fallback (HTTP or SOCKS)
     }
 
     /**
@@ -39,6 +42,13 @@
      * getCurrentMode() reports.
      */
     private static volatile ProxyMode currentMode = ProxyMode.NONE;
+
+    /**
+     * Registry ProxyServer keys tried in order for HTTP proxies. An entry without a key comes after
+     * these, and the socks entry is used only when none of them yields an address.
+     */
+    private static final String[] REGISTRY_HTTP_KEYS = {"https", "http"};
+    private static final String REGISTRY_SOCKS_KEY = "socks";
 
     /**
      * Initialize proxy resolver from user configuration.
@@ -100,7 +110,8 @@
      *   <li>If proxyData is null: return null (DIRECT)</li>
      *   <li>If user provided explicit host/port: use EXPLICIT mode</li>
      *   <li>If autodetect is enabled and system proxy detected: use SYSTEM mode</li>
-     *   <li>If autodetect is enabled and registry has proxy: use AUTO_DETECT mode</li>
+     *   <li>If autodetect is enabled and registry has a usable HTTP or SOCKS entry: use
+     *       AUTO_DETECT mode</li>
      *   <li>Otherwise: return null (DIRECT connection)</li>
      * </ol>
      *
@@ -176,6 +187,10 @@
     /**
      * Detect proxy via registry fallback (Windows only).
      *
+     * <p>From the ProxyServer value an https entry is preferred, then http, then an entry without
+     * a scheme, all as HTTP proxies; a socks entry is used as a SOCKS proxy only when none of those
+     * yields an address. Entries for other schemes are ignored.
+     *
      * @return Proxy if detected, null otherwise
      */
     public static Proxy detectFromRegistry()
@@ -193,7 +208,12 @@
             {
                 return null;
             }
-            return parseRegistryProxy(registryEntry);
+            Proxy parsed = parseRegistryProxy(registryEntry);
+            if (parsed != null)
+            {
+                StringOut.println("ProxyResolver: detected registry proxy: " + parsed.type() + " " + parsed.address());
+            }
+            return parsed;
         }
         catch (Exception e)
         {
@@ -295,6 +315,23 @@
         String registryEntry = ProxyRegistryCheck.getProxyRegistryEntry();
         sb.append("Registry Proxy Entry: ").append(registryEntry != null ? registryEntry : "NONE").append("\n");
         sb.append("Registry Proxy Enabled: ").append(ProxyRegistryCheck.isProxyEnabled()).append("\n");
+        String parsedRegistry = "NONE";
+        if (registryEntry != null && !registryEntry.isEmpty())
+        {
+            try
+            {
+                Proxy registryProxy = parseRegistryProxy(registryEntry);
+                if (registryProxy != null)
+                {
+                    parsedRegistry = registryProxy.type() + " " + registryProxy.address();
+                }
+            }
+            catch (Exception e)
+            {
+                parsedRegistry = "INVALID (" + e.getMessage() + ")";
+            }
+        }
+        sb.append("Registry Proxy Parsed: ").append(parsedRegistry).append("\n");
         return sb.toString();
     }
 
@@ -309,44 +346,147 @@
         currentMode = ProxyMode.NONE;
     }
 
+    /**
+     * Parse the registry ProxyServer value.
+     *
+     * <p>The value is either a single address used for every protocol, or a semicolon-separated
+     * list of {@code scheme=address} entries (keys are case-insensitive). Candidates are tried in
+     * order: https, http, an entry without a scheme (all as HTTP proxies), then socks (as a SOCKS
+     * proxy). A candidate without a usable host or port is skipped in favour of the next one.
+     *
+     * @return Proxy if a usable entry was found, null otherwise
+     */
     private static Proxy parseRegistryProxy(String entry)
     {
-        String target = entry;
-
-        if (entry.contains("https="))
-        {
-            for (String part : entry.split(";"))
-            {
-                if (part.startsWith("https="))
+        Map<String, String> keyed = new HashMap<>();
+        String catchAll = null;
+
+        for (String rawPart : entry.split(";"))
+        {
+            String part = rawPart.trim();
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0)
+            {
+                // An entry without a scheme applies to every protocol; the first one wins.
+                if (catchAll == null)
                 {
-                    // 6 is the length of "https=".
-                    target = part.substring(6);
-                    break;
+                    catchAll = part;
                 }
-            }
-        }
-        else if (entry.contains("="))
-        {
-            // Without an https entry, the first entry's value is used whatever its scheme.
-            target = entry.split("=", 2)[1].split(";")[0];
-        }
-
-        String[] hostPort = target.split(":");
-        if (hostPort.length == 2)
-        {
-            try
-            {
-                String host = hostPort[0].trim();
-                // A port out of range throws IllegalArgumentException, which is not caught here;
-                // detectFromRegistry() catches it.
-                int port = Integer.parseInt(hostPort[1].trim());
-                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-            }
-            catch (NumberFormatException e)
-            {
-                StringOut.printException("ProxyResolver: failed to parse registry proxy: " + entry, e);
-            }
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            // Blank values are skipped so that an empty "https=" does not hide an http entry.
+            if (!key.isEmpty() && !value.isEmpty() && !keyed.containsKey(key))
+            {
+                keyed.put(key, value);
+            }
+        }
+
+        for (String key : REGISTRY_HTTP_KEYS)
+        {
+            String value = keyed.get(key);
+            if (value != null)
+            {
+                Proxy proxy = parseRegistryAddress(value, Proxy.Type.HTTP, entry);
+                if (proxy != null)
+                {
+                    return proxy;
+                }
+            }
+        }
+
+        if (catchAll != null)
+        {
+            Proxy proxy = parseRegistryAddress(catchAll, Proxy.Type.HTTP, entry);
+            if (proxy != null)
+            {
+                return proxy;
+            }
+        }
+
+        String socks = keyed.get(REGISTRY_SOCKS_KEY);
+        if (socks != null)
+        {
+            return parseRegistryAddress(socks, Proxy.Type.SOCKS, entry);
         }
         return null;
     }
+
+    /**
+     * Parse one registry address of the form host:port, [ipv6]:port or scheme://host:port/.
+     *
+     * @return Proxy of the given type, or null if the address has no usable host or port
+     */
+    private static Proxy parseRegistryAddress(String address, Proxy.Type type, String entry)
+    {
+        String target = stripRegistryScheme(address.trim());
+
+        String host;
+        String portText;
+        if (target.startsWith("["))
+        {
+            int close = target.indexOf(']');
+            if (close < 0 || close + 1 >= target.length() || target.charAt(close + 1) != ':')
+            {
+                return null;
+            }
+            host = target.substring(1, close);
+            portText = target.substring(close + 2);
+        }
+        else
+        {
+            int colon = target.indexOf(':');
+            // No port, or an unbracketed IPv6 literal, cannot be split reliably.
+            if (colon < 0 || colon != target.lastIndexOf(':'))
+            {
+                return null;
+            }
+            host = target.substring(0, colon);
+            portText = target.substring(colon + 1);
+        }
+
+        host = host.trim();
+        portText = portText.trim();
+        if (host.isEmpty() || portText.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            // A port out of range throws IllegalArgumentException, which is not caught here;
+            // detectFromRegistry() catches it.
+            int port = Integer.parseInt(portText);
+            return new Proxy(type, new InetSocketAddress(host, port));
+        }
+        catch (NumberFormatException e)
+        {
+            StringOut.printException("ProxyResolver: failed to parse registry proxy: " + entry, e);
+        }
+        return null;
+    }
+
+    /**
+     * Remove a leading scheme such as "http://" and anything from the first slash after it.
+     */
+    private static String stripRegistryScheme(String address)
+    {
+        String result = address;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            result = result.substring(schemeEnd + 3);
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0)
+        {
+            result = result.substring(0, slash);
+        }
+        return result;
+    }
 }
